Logging out always unbinds the device from push once the server confirms the logout. That is right for a plain sign-out, but not for flows where another account signs in right away or where the app wants to keep receiving device-level notifications. Callers have no way to say "end the session but leave push bound", so they must rebind straight after. We want logout to optionally keep the push binding. Today's behaviour stays the default, so existing callers are unaffected. Everything else about logout stays as it is: the server call, authId handling, clearing the cached user, chat logout and the callbacks.

Today the task posts an empty form to AppSettings.logoutUrl. On status 0 it may decrypt "data", store a new authId and clear service.user. It then calls service.chatLogout(), reports onServiceExecuteSuccess(null) and, as the last step, calls PushManager2.getInstance().unbind() unconditionally. The task holds only the service and the callback, so a caller cannot shape that final step. Every successful logout drops the push binding whether or not the caller wants that.

UserService creates the task as new LogoutTask(this, callback). That call has to keep compiling and keep doing exactly what it does now. So the two-argument constructor stays and becomes the default path: it delegates to a new three-argument constructor with unbinding switched on. Callers that want to keep the binding use the wider constructor and pass false. I keep the field final like the other two, so the choice is fixed per task. That suits a Runnable that is built once and run on a worker.

I considered other routes. One is a mutable setter on the task, which would be odd for a fire-once Runnable whose construction already takes all its inputs. Another is to read a global setting from AppSettings. That would hide a per-call choice behind shared state, and two logouts with different intents would interfere. A constructor parameter matches how service and callback already get in, so I take that.

The new flag guards only the unbind call. The status check, the "data" decryption, ApiClient.setAuthId, clearing service.user and chatLogout() all run exactly as before whichever value is passed. The failure branches never reach unbind at all: a non-zero status with errmsg, the "未知错误" fallback for a missing reply, and exceptions reporting e.getClass().toString(). They behave identically for both values.

The existing comment above the unbind call explains that an unbind failure lands in the catch block. There it triggers onServiceExecuteFailed after onServiceExecuteSuccess has already fired. That stays true when unbinding is on. When it is off, the double report can no longer come from unbinding, because nothing after the success callback throws. The comment has to say both things, so I rewrite it rather than leave it half true. The header comment describing the sequence also has to say that the final unbind is now conditional.

Take two examples. The server replies with status 0 and "data" whose decrypted JSON holds an authId. Under the present code the authId is stored, service.user becomes null, chat logs out, success is reported and unbind runs. With the new code and the two-argument constructor, the same happens. With the three-argument constructor and false, everything matches except that unbind is skipped. The push binding survives, and the caller gets exactly one success callback even if the push client happens to be in a bad state. In the second example the server replies with status 1 and errmsg "x". Both versions report onServiceExecuteFailed("x") and neither touches push.

There is an edge case. A status-0 reply without "data" keeps service.user, as the existing comment in that block already notes. This option does not change that, and I leave that block alone because it is a separate concern. I also do not change UserService here. It keeps using the two-argument constructor, so the app's visible behaviour is unchanged until some caller opts in.

A test should pin down three things. The two-argument constructor still calls unbind on a status-0 reply. The three-argument constructor with true behaves the same. With false, unbind is never called, yet chatLogout and onServiceExecuteSuccess(null) still run once each. A further case should cover an unbind that throws. With unbinding on, it still yields a success followed by a failure. With it off, only the success arrives. Failure replies should not reach push in either mode.

@@ -1,7 +1,8 @@
 /*
  * Ends the session by posting an empty form to AppSettings.logoutUrl. On status 0 it decrypts
  * "data", stores any new authId and clears the cached user. It then logs out of chat, reports
- * success and finally unbinds push. Any other status reports errmsg or the fallback text, and so
+ * success and finally unbinds push, unless the caller asked to keep the push binding. Any other
+ * status reports errmsg or the fallback text, and so
  * does a missing reply. Exceptions report their class name.
  */
 package com.brarerio.android.myfuture.service;
@@ -19,10 +20,21 @@
 
 	private final ServiceCallback callback;
 	final UserService service;
+	/** Whether the push client is unbound once the server has confirmed the logout. */
+	private final boolean unbindPush;
 
 	LogoutTask(UserService userService, ServiceCallback serviceCallback) {
+		this(userService, serviceCallback, true);
+	}
+
+	/**
+	 * @param unbindPush false keeps the push binding, for example when another account signs in
+	 *                   right away and binds push again itself
+	 */
+	LogoutTask(UserService userService, ServiceCallback serviceCallback, boolean unbindPush) {
 		this.service = userService;
 		this.callback = serviceCallback;
+		this.unbindPush = unbindPush;
 	}
 
 	@Override
@@ -48,10 +60,13 @@
                     if (this.callback != null) {
                         this.callback.onServiceExecuteSuccess(null);
                     }
-                    // Unbinding runs after the callback. If it throws, the catch below also calls
-                    // onServiceExecuteFailed, so the callback then receives both a success and a
-                    // failure.
-                    PushManager2.getInstance().unbind();
+                    // Unbinding runs after the callback and only when unbindPush is set. If it
+                    // throws, the catch below also calls onServiceExecuteFailed, so the callback
+                    // then receives both a success and a failure. With unbindPush off, a
+                    // confirmed logout reports success only and the push binding is kept.
+                    if (this.unbindPush) {
+                        PushManager2.getInstance().unbind();
+                    }
                 } else if (this.callback != null) {
                     String errmsg = result.has("errmsg") ? result.getString("errmsg") : "未知错误";
                     this.callback.onServiceExecuteFailed(errmsg);
